The polynomial class supports addition, multiplication, shifting by a monomial and long division, but it cannot be evaluated at a field element, scaled by a constant, or differentiated. These are the operations error-correction decoding relies on: it evaluates polynomials at field elements, normalises them by a constant factor, and takes the formal derivative of a locator polynomial. Callers today have to pull out the raw coefficient array and redo field arithmetic outside the class. The class should provide these three operations itself, with the same stripping and zero handling as the existing arithmetic.

The class stores coefficients highest degree first. The constructor strips leading zeros, so index 0 is non-zero unless the polynomial is the single-element zero. Every operation the class offers maps a polynomial to another polynomial: add, multiply, multiplyByMonomial and divideAndRemainder. Nothing maps a polynomial to a field value, and nothing scales it by a plain constant without also shifting it. The only ways to read it are getCoefficient and getCoefficients.

So any code that wants the value of a polynomial at a point has to fetch the array and apply the field's multiply and addOrSubtract itself. Finding error locations, computing syndromes and error magnitudes all need exactly that. They also need the formal derivative of the locator, which the class cannot produce either. A scalar multiple can be had today as multiplyByMonomial(0, c). That works, but it reads like a shift, and it allocates even when c is 1.

I want three methods that sit next to the existing arithmetic: evaluateAt(int a), multiply(int scalar) and formalDerivative(). Each uses only what the class already calls, namely this.field.multiply, GaloisField.addOrSubtract, this.field.getZero and the constructor. They need nothing new from the field.

For evaluation I use Horner's rule over the array as stored. Because index 0 is the leading term, a single forward pass works: start with coefficients[0], then for each later index multiply the running value by a and add the next coefficient. That costs one field multiply and one addition per coefficient and needs no table of powers. Two points get shortcuts. At a == 0 every term except degree 0 vanishes, so the answer is getCoefficient(0). At a == 1 every power is 1, so the answer is the field sum of all coefficients, and the multiplications are skipped. The zero polynomial needs no special branch. Its array is {0}, so the general loop does not run and the result is 0, and both shortcuts also give 0.

An alternative is to build a monomial for each term with field.buildMonomial and sum the constant terms. That would allocate a polynomial per term and still need powers of a. Horner fits the highest-first layout directly.

The scalar multiply is an overload of multiply taking an int. Java resolves it from the argument type, so the existing multiply(GaloisPolynomial) calls keep their meaning. A scalar of 0 returns this.field.getZero(), the same choice multiply and multiplyByMonomial make for a zero factor. A scalar of 1 returns this instance, which matches add returning an operand unchanged when the other is zero. Any other scalar builds a new array of the same length.

A non-zero scalar cannot make the leading coefficient zero, since a field has no zero divisors. Still, the result goes through the constructor like every other result in the class. That way the invariant does not depend on the field behaving well.

I considered changing multiplyByMonomial to call the scalar multiply and then shift. That would add an extra allocation to the division loop, which calls multiplyByMonomial on every pass, so I leave it as it is.

The formal derivative turns c·x^n into n·c·x^(n-1), where n·c means c added to itself n times in the field. The field exposes addition only through the static addOrSubtract. Since the class uses that one method for both add and the accumulation in multiply, the field is probably of characteristic two. Then n·c is c for odd n and 0 for even n. I would rather not rely on that guess, so a private static helper computes the integer multiple by doubling. It keeps an addend that doubles on each step and adds it into the result whenever the low bit of the count is set. That takes O(log n) additions and gives the true integer multiple as long as addOrSubtract is the field's addition. In characteristic two the addend becomes 0 after the first doubling, and the result reduces to the parity rule on its own.

For indexing, this polynomial has length degree + 1, and index i holds degree degree − i. The derivative has length degree, and index i there holds degree degree − 1 − i. That is exactly the term that comes from index i of the source with multiple degree − i. The loop therefore runs i from 0 to degree − 1 and drops the constant term at the last index. A polynomial of degree 0, including the zero polynomial, has no terms left and returns this.field.getZero().

The derivative, like add when leading terms cancel, is a place where leading zeros really appear. If the leading degree is even in characteristic two, the top coefficient becomes zero, and the constructor strips it.

Here is an example. Take coefficients {1, 1, 1}, meaning x² + x + 1. Today the class cannot produce its derivative at all. With the new method, index 0 gives repeatedSum(1, 2). Remaining 2 has a clear low bit, so the addend becomes addOrSubtract(1, 1). Remaining 1 then adds that addend into the result, so the entry is addOrSubtract(1, 1). Index 1 gives repeatedSum(1, 1), which is 1. The array is {addOrSubtract(1, 1), 1}. In a characteristic-two field the first entry is 0, and the constructor keeps {1}: the derivative is the constant 1, as expected.

For evaluation, take {3, 5}, meaning 3x + 5. evaluateAt(0) returns getCoefficient(0), which is 5. evaluateAt(1) returns addOrSubtract(addOrSubtract(0, 3), 5). Any other point a returns addOrSubtract(field.multiply(a, 3), 5). Currently none of these values can be obtained without working on the raw array.

Some edge cases. The evaluation point is not range-checked; it is passed straight to field.multiply as the division loop passes its values, so the field decides what an out-of-range element means. Zero coefficients in the middle of an array already go through field.multiply in the polynomial product, so Horner meeting them raises no new concern. The derivative never returns this instance. evaluateAt reads the array without changing it, so the constructor's aliasing of the caller's array is not made any worse. I also extend the header comment so it mentions evaluation, scaling and the derivative.

Tests should check that evaluateAt(0) equals the constant term, that evaluateAt(1) equals the field sum of the coefficients, and that Horner agrees with a term-by-term sum at a few points. The value at each root of field.buildMonomial-based products should be 0. multiply(0) should be zero, multiply(1) should be the same instance, and multiply(c).multiply(inverse(c)) should give the original coefficients back. The derivative of a constant should be zero, the derivative of x² + x + 1 should be {1}, and the derivative of a product should follow the product rule, p'q + pq', under the class's own add and multiply.

@@ -3,7 +3,9 @@
  * index 0 holds the leading term. The constructor strips leading zeros from every instance, which
  * lets isZero and getDegree read only the first element and the length. add, multiply and long
  * division build new instances from the field's addOrSubtract, multiply and inverse, and division
- * reuses add to cancel each leading term.
+ * reuses add to cancel each leading term. evaluateAt, the scalar multiply and formalDerivative use
+ * the same field operations, so values at a point, constant multiples and derivatives stay inside
+ * this class instead of being recomputed from the raw coefficient array.
  */
 package app.galois;
 
@@ -113,6 +115,38 @@
    }
 
    /**
+    * Value of the polynomial at a, computed by Horner's rule from the leading term down: with
+    * coefficients {c2, c1, c0} the result is (c2 * a + c1) * a + c0. A point of 0 gives the
+    * constant term and a point of 1 gives the field sum of every coefficient, so both skip the
+    * field multiplications. The zero polynomial gives 0 at every point.
+    */
+   int evaluateAt(int a) {
+      if (a == 0) {
+         // Every term but degree 0 vanishes.
+         return this.getCoefficient(0);
+      } else if (a == 1) {
+         // Every power of 1 is 1, so the value is the sum of the coefficients.
+         int result = 0;
+
+         for(int i = 0; i < this.coefficients.length; ++i) {
+            result = GaloisField.addOrSubtract(result, this.coefficients[i]);
+         }
+
+         return result;
+      } else {
+         int size = this.coefficients.length;
+         int result = this.coefficients[0];
+
+         // Index 0 holds the leading term, so a forward pass folds in one lower degree per step.
+         for(int i = 1; i < size; ++i) {
+            result = GaloisField.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * Degree 0 is the last element; a degree above getDegree() gives a negative index and throws
     * ArrayIndexOutOfBoundsException.
     */
@@ -122,6 +156,30 @@
 
    int[] getCoefficients() {
       return this.coefficients;
+   }
+
+   /**
+    * Formal derivative: the term c·x^n becomes n·c·x^(n-1), where n·c is c added to itself n
+    * times in the field. The constant term drops out, so a polynomial of degree 0, including
+    * zero, gives the field's zero.
+    */
+   GaloisPolynomial formalDerivative() {
+      int degree = this.getDegree();
+      if (degree == 0) {
+         return this.field.getZero();
+      } else {
+         // The result has one element fewer; its index i holds degree degree - 1 - i, which comes
+         // from index i of this polynomial at degree degree - i.
+         int[] derivative = new int[degree];
+
+         for(int i = 0; i < degree; ++i) {
+            derivative[i] = repeatedSum(this.coefficients[i], degree - i);
+         }
+
+         // Terms whose integer multiple vanishes in the field may leave leading zeros, which the
+         // constructor strips.
+         return new GaloisPolynomial(this.field, derivative);
+      }
    }
 
    int getDegree() {
@@ -131,6 +189,27 @@
    boolean isZero() {
       // Checking index 0 is enough because the constructor strips leading zeros.
       return this.coefficients[0] == 0;
+   }
+
+   /**
+    * Every coefficient multiplied by scalar; a scalar of 0 gives the field's zero and a scalar of
+    * 1 returns this instance.
+    */
+   GaloisPolynomial multiply(int scalar) {
+      if (scalar == 0) {
+         return this.field.getZero();
+      } else if (scalar == 1) {
+         return this;
+      } else {
+         int size = this.coefficients.length;
+         int[] product = new int[size];
+
+         for(int i = 0; i < size; ++i) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+         }
+
+         return new GaloisPolynomial(this.field, product);
+      }
    }
 
    GaloisPolynomial multiply(GaloisPolynomial other) {
@@ -177,6 +256,26 @@
 
          return new GaloisPolynomial(this.field, product);
       }
+   }
+
+   /**
+    * The integer multiple count·coefficient, built by doubling so it takes O(log count) field
+    * additions. It matches adding coefficient to itself count times whatever the field's
+    * characteristic; in characteristic two it is coefficient for odd count and 0 for even count.
+    */
+   private static int repeatedSum(int coefficient, int count) {
+      int result = 0;
+      int addend = coefficient;
+
+      for(int remaining = count; remaining > 0; remaining >>= 1) {
+         if ((remaining & 1) != 0) {
+            result = GaloisField.addOrSubtract(result, addend);
+         }
+
+         addend = GaloisField.addOrSubtract(addend, addend);
+      }
+
+      return result;
    }
 
    @Override
